In `ReasonsAdapter`, the code for the Compose rows is hard to read. The reason row and the continue button each spell out their whole UI inside `onBindViewHolder`, both repeat the same `HeadspaceTheme` wrapping, and the header and reason holders repeat the same inflate call with only the layout differing. Please simplify this so that the shared setup is written once and binding shows just which data and click each row gets. The list must look and behave exactly as it does now, including the continue button following `canContinue` by itself, and code using the adapter must not need changes.

`onBindViewHolder` currently does two jobs at once. For a `ReasonHolder` it works out `isChecked` and `onClick` from the item, which is real binding work, and then it also describes the entire row: the `Row`, its modifier chain, the `Checkbox` and the `Text`. For a `ContinueHolder` it describes the whole button, including the observation of `canContinue`. A reader who only wants to know what a bind passes to a row has to get through several levels of nested layout to find out.

There is also plain repetition. Both Compose branches open with `setContent` followed by `HeadspaceTheme`, and nothing ties the two together, so a further Compose row would have to remember the theme by itself. In `onCreateViewHolder`, the header and reason branches call `DataBindingUtil.inflate` with the same `inflater`, the same `parent` and the same `false`; only the layout id differs. None of this is wrong today, but each copy is one more place where a later change can be made in one branch and missed in the other.

I start with the theme wrapper. A private extension on `ComposeView`, `setThemedContent`, takes a composable lambda and calls `setContent` with that lambda inside `HeadspaceTheme`. Both branches use it, so the nesting order stays the same: the view's content, then the theme, then the row. The calls to `stringResource` and the reads of `HeadspaceTheme.spacing` and `HeadspaceTheme.typography` still happen inside the theme, which matters because those values should come from the theme that surrounds the row.

Next I give each row its own composable. `ReasonRow` takes a name, a checked flag and a click, and `ContinueButton` takes nothing and reads the `viewModel` of the adapter. `ReasonRow` does not take the item itself, because the binding code has already reduced the item to the values that the row needs. Passing the item would bring the distinction between multi-select and single-select back into the layout, where it has no use.

I keep both composables as private members of the adapter instead of top-level functions. `ContinueButton` needs `viewModel`, so membership saves a parameter, and private members add nothing to the package. Moving the content into the holder classes is the other obvious option, but `ContinueHolder` only wraps a view, and it would then need the view model handed in just to do what the adapter can already do.

The `when` that produces `isChecked` and `onClick` stays as it is. Its `MultiUnselectedItem` branch yields `false` and an empty click, and it keeps the `when` exhaustive. Replacing the pair with two separate `when` expressions would add the repetition that I am trying to remove. The destructured `onClick` is accepted by `clickable` and called from `onCheckedChange` today, so it also fits the `() -> Unit` parameter of `ReasonRow`.

For inflation, a small generic function local to `onCreateViewHolder` is enough. It captures `inflater` and `parent`, always passes `false` for attaching, and takes only the layout id. Its type parameter is bounded by `ViewDataBinding`, and the compiler infers the concrete type from the holder's constructor, just as it does for the direct calls now. `HeaderHolder` therefore still receives an `ItemReasonHeaderBinding` and `ReasonHolder` an `ItemReasonMultiChoiceButtonBinding`. The bound needs an import of `ViewDataBinding`, which comes from the same package as `DataBindingUtil`, and the composable functions need an import of `Composable`.

The case that deserves the most care is recycling. A `ReasonHolder` can be bound to one item and later to another, and the row must then show the second item and run its click. At present that works because every bind calls `setContent` with a lambda that captures the current values. `setThemedContent` also calls `setContent` on every call, and the lambda it receives captures the `item`, `isChecked` and `onClick` of that bind. I remember nothing across binds, so no stale click can survive.

Take a `SingleSelectButton` whose `isChecked` is `true`. Under the present code the pair is `true` and a lambda that calls `viewModel.onSingleSelectClick(item)`; the checkbox is drawn checked, and tapping either the checkbox or the row runs that lambda. Under the new code the same pair goes to `ReasonRow`, which passes `true` to the `Checkbox`, gives `onClick` to `clickable`, and calls it from `onCheckedChange`. The outcome is identical, and a tap still does not flip the checkbox locally, because the checkbox only shows the flag it is given.

The continue button has to react to its `LiveData` without a rebind. Today, `observeAsState(false)` runs inside the composition, so the button is disabled while `canContinue` has no value and becomes enabled once `true` is delivered. `ContinueButton` makes the same `observeAsState(false)` call in its own body and passes the result to `isEnabled`, so the sequence `false`, then `true`, gives the same result. Reading the value in `onBindViewHolder` and passing it as a parameter would look symmetrical with `ReasonRow`, but it would freeze the button at the state of the last bind, so I avoid it.

Callers are unaffected. `ReasonFragment` constructs the adapter from its view model and a context, and passes each new value of `state.items` to `submitList`; neither the constructor nor that function changes. The comments need a little attention: the explanation of the shared click and the one about the initial `false` belong next to the composables they describe, while the remark about recycled holders stays at the bind.

Any test should pin behaviour and not structure. I would bind one `ReasonHolder` to a checked item and then to an unchecked one, and assert that the text, the checkbox and the click all belong to the second item. A second test would show the continue row, deliver `true` through `canContinue` without notifying the adapter, and assert that the button becomes enabled and that tapping it reaches `submitAnswers`. Both should hold before and after this refactor.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.dravivan.android.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
@@ -69,9 +71,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
+        // The binding type is inferred from the holder constructor that receives it.
+        fun <B : ViewDataBinding> inflate(layoutId: Int): B =
+            DataBindingUtil.inflate(inflater, layoutId, parent, false)
         return when (viewType) {
-            TYPE_HEADER -> HeaderHolder(DataBindingUtil.inflate(inflater, R.layout.item_reason_header, parent, false))
-            TYPE_REASON -> ReasonHolder(DataBindingUtil.inflate(inflater, R.layout.item_reason_multi_choice_button, parent, false))
+            TYPE_HEADER -> HeaderHolder(inflate(R.layout.item_reason_header))
+            TYPE_REASON -> ReasonHolder(inflate(R.layout.item_reason_multi_choice_button))
             else -> ContinueHolder(ComposeView(context))
         }
     }
@@ -95,41 +100,56 @@
                     is SingleSelectButton -> item.isChecked to { viewModel.onSingleSelectClick(item) }
                     is MultiUnselectedItem -> false to {}
                 }
-                // On a recycled holder, setContent replaces the earlier composition, so the
-                // isChecked and onClick it captures are those of this bind.
-                holder.binding.composeView.setContent {
-                    HeadspaceTheme {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(HeadspaceTheme.spacing.small),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The checkbox and the row run the same click. The checkbox shows the
-                            // item's isChecked, so it changes only when a new list arrives.
-                            Checkbox(checked = isChecked, onCheckedChange = { onClick() })
-                            Text(stringResource(item.section.nameId), style = HeadspaceTheme.typography.body_M)
-                        }
-                    }
+                // On a recycled holder, the new content replaces the earlier one, so the isChecked
+                // and onClick it captures are those of this bind.
+                holder.binding.composeView.setThemedContent {
+                    ReasonRow(stringResource(item.section.nameId), isChecked, onClick)
                 }
             }
-            is ContinueHolder -> holder.view.setContent {
-                HeadspaceTheme {
-                    // Observed inside the composition, so the button follows the LiveData; false
-                    // is shown only until its first value is delivered.
-                    val canContinue by viewModel.state.canContinue.observeAsState(false)
-                    HeadspacePrimaryButton(
-                        onClick = viewModel::submitAnswers,
-                        modifier = Modifier.padding(HeadspaceTheme.spacing.medium),
-                        buttonText = stringResource(R.string.continue_),
-                        isEnabled = canContinue,
-                    )
-                }
-            }
+            is ContinueHolder -> holder.view.setThemedContent { ContinueButton() }
         }
     }
 
     private class HeaderHolder(val binding: ItemReasonHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     private class ReasonHolder(val binding: ItemReasonMultiChoiceButtonBinding) : RecyclerView.ViewHolder(binding.root)
     private class ContinueHolder(val view: ComposeView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Sets the content of a Compose row, wrapped in the theme that every such row needs.
+     */
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setContent {
+            HeadspaceTheme { content() }
+        }
+    }
+
+    /**
+     * The checkbox and the row run the same click. The checkbox shows the isChecked it is given,
+     * so it changes only when a new list arrives.
+     */
+    @Composable
+    private fun ReasonRow(name: String, isChecked: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(HeadspaceTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = isChecked, onCheckedChange = { onClick() })
+            Text(name, style = HeadspaceTheme.typography.body_M)
+        }
+    }
+
+    @Composable
+    private fun ContinueButton() {
+        // Observed inside the composition, so the button follows the LiveData; false is shown only
+        // until its first value is delivered.
+        val canContinue by viewModel.state.canContinue.observeAsState(false)
+        HeadspacePrimaryButton(
+            onClick = viewModel::submitAnswers,
+            modifier = Modifier.padding(HeadspaceTheme.spacing.medium),
+            buttonText = stringResource(R.string.continue_),
+            isEnabled = canContinue,
+        )
+    }
 
     /**
      * Any view type other than header or reason is built as the continue holder.
